When the event background transparency is set to 100, the display settings switch the theme to the custom colour theme. When the transparency is lowered again, the dividers go back off, but the theme stays on custom colour. Whatever theme the user had before, such as dark or calendar colour, is silently lost.

Lowering the transparency from 100 should bring back the theme that was active before full transparency. The list summary and the colour picker's enabled state should follow. A theme the user picks by hand in the meantime must win over the remembered one.

Today the transparency change listener treats 100 as a special level. It turns the dividers on through CalendarVisibilityFragment.setShowDividers. It then sets the theme list to "custom_color" and runs callChangeListener, so the summary and the background colour picker follow. The opposite branch runs when the stored level is still 100, which works because change listeners fire before the new value is saved. That branch only turns the dividers back off. So full transparency is reversible for the dividers but not for the theme. After a round trip to 100 the user is on custom_color for good, even if they had chosen "dark" or "calendar_color".

The cause is plain: nothing records the theme that custom_color replaced. Forcing the theme is a side effect the user did not ask for directly, so it should be undone the same way the divider change is undone.

I will keep the remembered theme in the default shared preferences under its own new key, "calendar_theme_before_full_transparency". A field on the fragment would be lost when the settings screen is closed between the two transparency changes, and that is a normal way to use it. The key is new and only read by this fragment. No existing setting or stored value changes meaning, and getThemeIndex still reads only "calendar_theme_selection".

The order inside the 100 branch matters. I capture themePreference.getValue() before setValue("custom_color") overwrites it. The theme listener will now forget the remembered theme whenever it runs, because a theme picked from the list is an explicit choice. The forced switch runs that same listener through callChangeListener, so the remembered theme has to be written after that call, not before. I also only remember it when the stored level is not already 100. A second change to 100 while already at 100 would otherwise store "custom_color" over the real previous theme.

For the way back, the branch that already checks getEventBackgroundTransparency(getActivity()) == 100 is the right trigger. It fires exactly when leaving full transparency. There I read the remembered value and clear it straight away, so it is never applied twice. I apply it only if it is one of THEME_VALUES and differs from the current value. A missing key, an old leftover or a garbage string then does nothing.

I considered restoring through themePreference.callChangeListener, mirroring the forward path. I decided against it. That listener turns calendar names off whenever the value is "calendar_color". Restoring a theme the user already had should not repeat that side effect, and it would undo a later choice to show calendar names. Instead I call setValue and then updateThemeSummary and updateBackgroundColorEnabled directly, the same two steps onCreatePreferences uses to set the initial state. Calling setValue directly also means the theme listener does not run, so the clearing logic is not disturbed.

Take the user on "dark" who moves transparency from 40 to 100 and then to 60. Today the first change leaves the theme on "custom_color" with the picker enabled. The second only turns the dividers off, so they end on custom_color. With the new lines, the first change stores "dark" after the forced switch. The second finds the stored level 100, turns the dividers off, and sets the list back to "dark" with the dark summary. updateBackgroundColorEnabled("dark") then disables the picker again.

Now take a user who is at 100, then picks "light" in the list by hand, then lowers transparency to 30. The theme listener forgets "dark" when "light" is picked. On lowering there is nothing to restore, so "light" stays, which is what they chose. The same holds if they pick "custom_color" by hand while at 100; the picked value is kept. A user who reached 100 before this behaviour existed has no remembered key, so lowering keeps custom_color, exactly as today.

Nothing a caller sees changes. getThemeIndex, getEventBackgroundColor, getEventBackgroundTransparency, getEventBackgroundAlpha and isRoundDesignEnabled keep their signatures and results. The widget code that checks for transparency 100 reads the same values it does now. One helper, isThemeValue, loops over THEME_VALUES so the validity check cannot drift from the array that already drives the list's entry values. I need no new imports, since the shared preferences are reached through the same fully qualified PreferenceManager call the file already uses. The existing comment on the lowering branch only talks about dividers, so I extend it to mention the theme restore.

A test should pin down a few things. First, the round trip from "dark" through 100 to a lower level ends with getThemeIndex returning 1. Second, a theme picked by hand while at 100 survives lowering. Third, setting 100 twice in a row still restores the theme from before the first change. Fourth, restoring "calendar_color" does not touch the calendar-name setting.

@@ -32,6 +32,12 @@
             "calendar_color",
             "custom_color"
     };
+
+    /**
+     * Holds the theme that was selected before full transparency forced custom_color, so it can be
+     * put back when the transparency is lowered again. Cleared whenever a theme is picked in the list.
+     */
+    private static final String KEY_THEME_BEFORE_FULL_TRANSPARENCY = "calendar_theme_before_full_transparency";
 
     /**
      * Maps each theme value to its summary string; a value not in THEME_VALUES leaves the current
@@ -49,6 +55,44 @@
         } else if (themeType.equals("custom_color")) {
             themePreference.setSummary(getResources().getString(R.string.pref_calendar_theme_selection_summary_custom_color));
         }
+    }
+
+    private static boolean isThemeValue(String themeType) {
+        if (themeType == null) {
+            return false;
+        }
+        for (CharSequence value : THEME_VALUES) {
+            if (value.toString().equals(themeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberThemeBeforeFullTransparency(String themeType) {
+        android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putString(KEY_THEME_BEFORE_FULL_TRANSPARENCY, themeType).apply();
+    }
+
+    private void forgetThemeBeforeFullTransparency() {
+        android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .remove(KEY_THEME_BEFORE_FULL_TRANSPARENCY).apply();
+    }
+
+    /**
+     * Puts back the remembered theme without running the theme change listener, so restoring
+     * calendar_color does not turn calendar names off again. Unknown or missing values are ignored.
+     */
+    private void restoreThemeBeforeFullTransparency(ListPreference themePreference) {
+        String previousTheme = android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getString(KEY_THEME_BEFORE_FULL_TRANSPARENCY, null);
+        forgetThemeBeforeFullTransparency();
+        if (!isThemeValue(previousTheme) || previousTheme.equals(themePreference.getValue())) {
+            return;
+        }
+        themePreference.setValue(previousTheme);
+        updateThemeSummary(themePreference, previousTheme);
+        updateBackgroundColorEnabled(previousTheme);
     }
 
     /**
@@ -104,6 +148,9 @@
                 String themeType = (String) o;
                 updateThemeSummary((ListPreference) preference, themeType);
 
+                // A theme picked in the list replaces any theme remembered from before full transparency.
+                forgetThemeBeforeFullTransparency();
+
                 // Picking the calendar colour theme also turns calendar names off through
                 // CalendarVisibilityFragment.
                 if (o.equals("calendar_color")) {
@@ -128,17 +175,29 @@
                 if (newLevel == 100) {
                     CalendarVisibilityFragment.setShowDividers(getContext(), true);
 
+                    // Only remember the theme when entering full transparency, so a repeated 100 does
+                    // not overwrite it with custom_color.
+                    boolean enteringFullTransparency = getEventBackgroundTransparency(getActivity()) != 100;
+                    String previousTheme = themePreference.getValue();
+
                     // Also switch to custom color.
                     themePreference.setValue("custom_color");
                     themePreference.callChangeListener("custom_color");
 
+                    // The theme listener has just cleared the remembered theme, so it is stored afterwards.
+                    if (enteringFullTransparency) {
+                        rememberThemeBeforeFullTransparency(previousTheme);
+                    }
+
                     return true;
                 }
 
                 // Change listeners run before the new value is saved, so this reads the previous
-                // level; moving from 100 to any lower level turns the dividers back off.
+                // level; moving from 100 to any lower level turns the dividers back off and puts back
+                // the theme that full transparency replaced.
                 if (getEventBackgroundTransparency(getActivity()) == 100) {
                     CalendarVisibilityFragment.setShowDividers(getContext(), false);
+                    restoreThemeBeforeFullTransparency(themePreference);
                 }
 
                 return true;
